The attachment class repeats its setup in several places.

Two of the constructors copy the same entity set and entity type lines that the no-argument constructor already runs.

The upload path also goes the long way round. It wraps the new attachment in a success response, checks that response, and then casts the content back. That cast is only safe because a comment says the content is always the attachment.

Please make the entity setup happen in one place, and let both the prepare and upload paths share one way of building an attachment. Results, messages and modes must stay exactly as they are today.

There are three constructors. The no-argument one calls `super()` and then sets the entity set name to `ENTITY_SET` and the entity type to `ENTITY_TYPE`. The `ODataEntity` constructor and the `EntityValue` constructor both begin with those same two setter calls, each with an implicit `super()` in front. So all three constructors run the same prefix, and only the no-argument one names it.

If a third piece of shared setup is ever needed, it would have to be added in three places. Forgetting one would leave entities read from the store configured differently from new ones.

The fix is to have the other two constructors open with `this()`. The no-argument constructor already runs `super()` and the two setters, so delegating gives the same sequence: superclass construction, set name, type, then the constructor's own work.

In the `ODataEntity` case, that work is `create(entity, fetchLevel)` followed by `setMode(AppSettings.EntityMode.Update)`. In the `EntityValue` case it is just `create(entity)`. Neither the order nor the calls change. The class has no instance field initializers, so running the no-argument body first reorders nothing that could matter.

The comments on those constructors stay true. The `ODataEntity` one still marks the entity as Update. The `EntityValue` one still sets no mode. The no-argument constructor still sets no mode either, and `PrepareAttachmentObject` still sets Create itself.

The second piece of awkwardness is between `PrepareAttachmentObject` and `UploadAttachment`. `PrepareAttachmentObject` reads the file with `UploadAttachmentContent.readBase64`. On null it returns an Error response with the text "The file can't be read". Otherwise it builds and fills the attachment, sets Create mode, and wraps it in a Success response with an empty message.

`UploadAttachment` calls it, returns the response if `isError()` is true, and otherwise casts `response.Content()` to `UploadNotificationAttachmentContent` before calling `SaveToStore`. The only guarantee behind the cast is a comment. It couples the two methods through an untyped response payload. For the save path, the success response is built and then thrown away.

I want the building to live in one private static method that returns the attachment itself, or null when the file can't be read. `PrepareAttachmentObject` turns that into the same two responses as today. `UploadAttachment` calls the builder directly and saves what it gets.

The Error response is now needed in two places, so I give it its own small private method. That keeps the status and the message text written once. Otherwise a second copy could drift away from the first.

I considered keeping `UploadAttachment` routed through `PrepareAttachmentObject` and only tidying the cast. That leaves the wrap-then-unwrap round trip in place, which is the actual awkwardness.

I also considered a private constructor that takes all the file fields. But `PrepareAttachmentObject` has to say "can't read" without building anything, and a constructor cannot return null. A static builder fits that exit naturally.

I keep the builder's body as a straight move of today's field filling:
- the single generated id for `DocID` and `TempID`,
- the null-to-empty fallback for `Notification`,
- the byte length as text for `FILE_SIZE`,
- `mimeType` for `MIMETYPE`,
- `"X"` for `BINARY_FLG`,
- the file-name fallback for an empty or null description,
- the empty `URL`,
- the base64 content in `Line`,
- Create mode.

The comments that explain those lines move with them. The one about a null read result now says the builder returns null, and the public methods say they turn that into the Error response.

Evaluation order in `UploadAttachment` stays the same. `notification.getNotification()` is still evaluated as an argument before any file reading. A null `Notification` still fails before the file is touched, just as it does now. The "must be non-null" comment stays beside that call.

Two examples show the outcomes.

First, an unreadable file at "/x/missing.jpg":
- Today `PrepareAttachmentObject` returns Error with "The file can't be read" and null content. `UploadAttachment` returns that same response.
- Afterwards both return a freshly built Error response with the same status, text and null content.

Second, a readable 2048-byte "pump.jpg" with description "" and notification number "10000123":
- Today `PrepareAttachmentObject` yields a Success response. Its content has `FILE_SIZE` "2048", `Description` "pump.jpg", `Notification` "10000123", `BINARY_FLG` "X" and Create mode. `UploadAttachment` saves that entity to the bare set path.
- Afterwards the same fields come out, and the same `SaveToStore(isLastRequest)` call happens on it.

The other callers keep working without change:
- One caller prepares with a null number and then sets the notification on the prepared content; it still gets a Success response holding an attachment whose `Notification` is "".
- Another calls `UploadAttachment(...).isError()` and sees the same truth value.
- The data helper still gets an Update-mode entity from the `ODataEntity` constructor.
- The form attachments map is untouched.

A test should pin down several things:
- The `ODataEntity` constructor yields Update mode, and the `EntityValue` one leaves the mode unset.
- An unreadable path gives an Error response with the exact message from both public methods.
- A readable file yields equal `DocID` and `TempID`, the byte-length size, the description fallback and Create mode.
- `UploadAttachment` saves to `ENTITY_SET` rather than the `DocID`-keyed path.

@@ -69,8 +69,7 @@
      * bare set.
      */
     public UploadNotificationAttachmentContent(ODataEntity entity, AppSettings.FetchLevel fetchLevel) {
-        setEntitySetName(ENTITY_SET);
-        setEntityType(ENTITY_TYPE);
+        this();
         create(entity, fetchLevel);
         setMode(AppSettings.EntityMode.Update);
     }
@@ -80,8 +79,7 @@
      * or BaseEntity leaves.
      */
     public UploadNotificationAttachmentContent(EntityValue entity) {
-        setEntitySetName(ENTITY_SET);
-        setEntityType(ENTITY_TYPE);
+        this();
         create(entity);
     }
 
@@ -91,10 +89,27 @@
 
     /** Builds (does not save) an attachment of a file; with a notification number it belongs to it. */
     public static ResponseObject PrepareAttachmentObject(String filePath, String fileName, boolean isImage, String description, String notification) {
-        // A null result means the file can't be read; the method then returns an Error response
-        // and builds nothing.
+        UploadNotificationAttachmentContent attachment = buildAttachment(filePath, fileName, isImage, description, notification);
+        // A file that can't be read gives an Error response and no attachment.
+        if (attachment == null) return unreadableFileResponse();
+        return new ResponseObject(ConfigManager.Status.Success, "", attachment);
+    }
+
+    /** Saves a file as an attachment of the notification. */
+    public static ResponseObject UploadAttachment(String filePath, String fileName, boolean isImage, String description, Notification notification, boolean isLastRequest) {
+        // The notification must be non-null, since its number is read here.
+        UploadNotificationAttachmentContent attachment = buildAttachment(filePath, fileName, isImage, description, notification.getNotification());
+        if (attachment == null) return unreadableFileResponse();
+        return attachment.SaveToStore(isLastRequest);
+    }
+
+    /**
+     * Reads the file as base64 and fills a new attachment in Create mode; returns null when the
+     * file can't be read, and then builds nothing.
+     */
+    private static UploadNotificationAttachmentContent buildAttachment(String filePath, String fileName, boolean isImage, String description, String notification) {
         String content = UploadAttachmentContent.readBase64(filePath);
-        if (content == null) return new ResponseObject(ConfigManager.Status.Error, "The file can't be read", null);
+        if (content == null) return null;
         UploadNotificationAttachmentContent attachment = new UploadNotificationAttachmentContent();
         // The one generated local id serves as both DocID and TempID.
         String id = ConfigManager.LOCAL_ID + Common.getReqTimeStamp(10);
@@ -114,16 +129,12 @@
         attachment.setLine(content);
         // Create mode makes SaveToStore post to the bare entity set.
         attachment.setMode(AppSettings.EntityMode.Create);
-        return new ResponseObject(ConfigManager.Status.Success, "", attachment);
-    }
-
-    /** Saves a file as an attachment of the notification. */
-    public static ResponseObject UploadAttachment(String filePath, String fileName, boolean isImage, String description, Notification notification, boolean isLastRequest) {
-        // The notification must be non-null, since its number is read here.
-        ResponseObject response = PrepareAttachmentObject(filePath, fileName, isImage, description, notification.getNotification());
-        if (response.isError()) return response;
-        // On success the content is the attachment built above, so the cast holds.
-        return ((UploadNotificationAttachmentContent) response.Content()).SaveToStore(isLastRequest);
+        return attachment;
+    }
+
+    /** The Error response both public builders give for a file that can't be read. */
+    private static ResponseObject unreadableFileResponse() {
+        return new ResponseObject(ConfigManager.Status.Error, "The file can't be read", null);
     }
 
     /**
